Moving nodes down in the added-APIs tree goes wrong once the tree has expanded branches. The moved nodes are reselected by assuming each one lands exactly one row lower, so when the sibling it passes has visible children, the selection ends up on one of those children instead. A moved node that was expanded comes back collapsed, and selecting the root and pressing the button throws an exception. The button should move the selected nodes exactly as it does now, but always reselect them, keep their expansion, and leave the root alone.

Today moveDown converts the selection into row numbers, sorts them, and walks them from the highest row back to the lowest. For each row it fetches the path at that row, finds the node's index under its parent, and if the node is not the last child it removes the node and reinserts it at index + 1. It then records the move as selectedRows[i] += 1 and finally calls setSelectionRows(selectedRows). The rows therefore serve two purposes: they give the processing order, and they are the only record of where each node ended up.

The second purpose is where it breaks. A node that moves down one place among its siblings only moves down one row if the sibling it passes is collapsed. Take siblings A, B, C with A at row 1, B expanded with children b1 and b2, and A selected. After the move the rows are B 1, b1 2, b2 3, A 4, C 5, but selectedRows holds 2, so b1 becomes selected instead of A. The same stale value feeds the block check for the node above. Take A, B, C, D with A and B selected and C expanded over c1. B moves and is recorded at row 3, which is really c1. A still moves because C's row is 2. At the end the selection lands on c1 and A instead of A and B.

There are two smaller faults in the same loop. If the root is selected, node.getParent() is null, getIndexOfChild(null, node) gives -1, and parentNode.getChildCount() throws a NullPointerException. That is a real case if the root is shown, which it probably is for this tree. The other fault is that removeNodeFromParent makes the JTree drop the expanded state of the removed node and everything below it. Insertion does not bring that state back, so moving an expanded A over B gives B, A with A collapsed.

The cleanest fix is to stop using rows as positions at all. Rows still give a correct processing order as long as they are read before anything moves. Among siblings, a lower sibling always has a higher row than an upper one, whatever is expanded between them. So I sort a copy of the selection paths once, using a Comparator that compares getRowForPath of the two paths in descending order. After that the loop works with nodes. The sort runs before any removal, so every row it reads is the original one.

The block rule becomes a set of nodes that stayed. A node that is the last child goes into the set. A node whose current lower sibling is in the set also goes into the set and skips the move. Otherwise the node moves. Because lower siblings are always handled first, the sibling below has already been decided when it matters. For A, B, C with A and B selected, B moves first and gives A, C, B. A's lower sibling is now C, which is not in the set, so A moves too and gives C, A, B. This matches today's result. If B is last, B stays, A finds B in the set, and A stays too, which also matches today's behaviour. The set only ever holds selected nodes, so there is no need for a separate check of whether the node below is selected.

I considered grouping the selection by parent in a map and sorting each group by child index. That gives the same order with more code, and the row sort already handles every parent at once. Nodes under different parents never interact in the block check, so their relative order does not matter.

For reselection I need no new paths. A TreePath is compared by its components, and a moved node keeps the same parent and the same ancestors. So the original paths array still names exactly the selected nodes, and setSelectionPaths(paths) selects them wherever they now are. The set of selected nodes is the same as today's, including the ones that stayed and the root. The comment above that call describes rows, so it has to be rewritten, and so does the comment on the sort and the example comment inside the loop, which talks about rows.

To keep expansion, I add a small private helper, getExpandedPaths. Just before the removal it collects the node's own path and the paths from getExpandedDescendants, but only when that call returns non-null, which means the node is expanded. After insertNodeInto, each collected path is passed to expandPath. Adding the node's own path explicitly costs nothing even if getExpandedDescendants already includes it, because expanding twice is harmless. getExpandedDescendants probably reports only descendants whose ancestors are all expanded, so a collapsed branch inside the moved subtree stays collapsed. That is the state the user left it in. In the earlier example, moving an expanded A over B now gives B at row 1, A at row 2 and a1 at row 3, instead of a collapsed A.

The root guard sits right after parentNode is read. It simply continues, so the root neither moves nor ends up in the stayed set. No sibling could ever look below to the root anyway. A selected node and a selected descendant of it are both handled correctly. The descendant has the higher row, so it moves first under its own parent. Later its ancestor's subtree is taken out and put back, and the restored expansion keeps the descendant visible, so the final setSelectionPaths can select it.

The imports grow by ArrayList, Comparator, Enumeration, HashSet, List and Set. Arrays stays because the copy and the sort use it. Nothing else in the class changes. The constructor, the mouse and key listeners, the InputPanel.updateAddedApisTree guard, and the XML written into the current tab's input all stay as they are. The button is still built with no arguments, and moveDown is still private.

A test should build a small model and check the four cases above. Moving A past an expanded B must leave A selected. With A and B selected and C expanded, the moves must give C, A, B with A and B selected. Moving an expanded node must keep it expanded. Selecting the root must change nothing and throw nothing. The test should also confirm that a block at the bottom of its parent stays put, and that the plain three-sibling case still gives C, A, B as it does now.

@@ -2,13 +2,21 @@
  * Moves each selected node of the added-APIs tree one place down among its siblings, then rewrites
  * the current execute tab's input text from the tree's XML and reselects the moved nodes. Selected
  * siblings that sit next to each other move as a block. A block that is already at the bottom of
- * its parent stays put.
+ * its parent stays put, and so does the root, which has no siblings. The moved nodes are reselected
+ * wherever they now sit, however the tree is expanded, and a moved node that was expanded is still
+ * expanded afterwards, together with its expanded descendants.
  */
 package galrerel.addedapisworkflows.addedapis;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -64,43 +72,53 @@
 		TreePath[] paths = AddedApisTreePanel.tree.getSelectionPaths();
 
 		if (paths != null && paths.length > 0) {
-			// Rows are sorted so the loop below can work from the lowest row upwards, letting each
-			// node check whether the selected node under it has already moved.
-			int[] selectedRows = new int[paths.length];
-			for (int i = 0; i < paths.length; i++) {
-				selectedRows[i] = AddedApisTreePanel.tree.getRowForPath(paths[i]);
-			}
-			Arrays.sort(selectedRows);
+			// The paths are ordered by their rows before anything moves, from the bottom row
+			// upwards. Among siblings a lower node has a higher row, so each node is reached after
+			// the selected sibling under it and can check whether that sibling stayed.
+			TreePath[] orderedPaths = Arrays.copyOf(paths, paths.length);
+			Arrays.sort(orderedPaths, new Comparator<TreePath>() {
+				public int compare(TreePath first, TreePath second) {
+					return AddedApisTreePanel.tree.getRowForPath(second)
+							- AddedApisTreePanel.tree.getRowForPath(first);
+				}
+			});
+			// Selected nodes that could not move, so that a block resting on one of them stays too.
+			Set<DefaultMutableTreeNode> stayed = new HashSet<DefaultMutableTreeNode>();
 
-			for (int i = selectedRows.length - 1; i >= 0; i--) {
-				TreePath path = AddedApisTreePanel.tree.getPathForRow(selectedRows[i]);
+			for (TreePath path : orderedPaths) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 				DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
+				// The root has no siblings to pass, so it stays.
+				if (parentNode == null) {
+					continue;
+				}
 				int index = treeModel.getIndexOfChild(parentNode, node);
 				// The last child has nowhere to go, so it stays.
 				if (index != parentNode.getChildCount() - 1) {
 					DefaultMutableTreeNode belowNode = (DefaultMutableTreeNode) parentNode.getChildAt(index + 1);
-					TreePath belowPath = new TreePath(belowNode.getPath());
-					// For example, take siblings A, B, C at rows 1, 2, 3 with A and B selected. B
-					// moves first, giving A, C, B and rows [1, 3]. A's lower sibling C is then at
-					// row 2, not 3, so A moves too, giving C, A, B. If B were the last child it
-					// would stay at row 2, and A would see that match and stay as well.
-					int belowRow = AddedApisTreePanel.tree.getRowForPath(belowPath);
+					// For example, take siblings A, B, C with A and B selected. B comes first and
+					// moves, giving A, C, B. A's lower sibling is then C, which did not stay, so A
+					// moves too, giving C, A, B. If B were the last child it would stay, and A would
+					// find it below and stay as well.
 					// If the sibling below is also selected and stayed in
 					// place, this node must not move down either.
-					if (i != (selectedRows.length - 1)
-							&& (selectedRows[i + 1] == belowRow)) {
+					if (stayed.contains(belowNode)) {
+						stayed.add(node);
 						continue;
 					}
 
+					// Removal makes the tree forget that the node and its descendants were
+					// expanded, so the expanded ones are noted first and expanded again after.
+					List<TreePath> expandedPaths = getExpandedPaths(node);
 					treeModel.removeNodeFromParent(node);
 					// After the removal the later siblings shift left, so index + 1 puts the node
 					// just after its old lower neighbour: moving A in A, B, C gives B, A, C.
 					treeModel.insertNodeInto(node, parentNode, index + 1);
-
-					// Records the node's new row so that the block check for the node above and
-					// the reselection below use its current position.
-					selectedRows[i] += 1;
+					for (TreePath expandedPath : expandedPaths) {
+						AddedApisTreePanel.tree.expandPath(expandedPath);
+					}
+				} else {
+					stayed.add(node);
 				}
 			}
 			
@@ -112,10 +130,27 @@
 			InputPanel.updateAddedApisTree = false;
 			executeTabPanel.inputPanel.input.setText(AddedApisTreePanel.tree.generateXML());
 			InputPanel.updateAddedApisTree = true;
-			// Removal drops the moved nodes from the JTree selection, so they are reselected at
-			// their updated rows.
-			AddedApisTreePanel.tree.setSelectionRows(selectedRows);
+			// Removal drops the moved nodes from the JTree selection. Each selected path is made of
+			// the same nodes under the same parents as before, so the original paths still name
+			// the moved nodes and are reselected as they are, whatever rows they now occupy.
+			AddedApisTreePanel.tree.setSelectionPaths(paths);
 		}
 	}
 
+	// Collects the paths of the node and of its descendants that are expanded now, so they can be
+	// expanded again once the node is back in the tree.
+	private List<TreePath> getExpandedPaths(DefaultMutableTreeNode node) {
+		List<TreePath> expandedPaths = new ArrayList<TreePath>();
+		TreePath nodePath = new TreePath(node.getPath());
+		Enumeration<TreePath> expanded = AddedApisTreePanel.tree.getExpandedDescendants(nodePath);
+		// A null result means the node itself is collapsed, so nothing under it is shown either.
+		if (expanded != null) {
+			expandedPaths.add(nodePath);
+			while (expanded.hasMoreElements()) {
+				expandedPaths.add(expanded.nextElement());
+			}
+		}
+		return expandedPaths;
+	}
+
 }
